An attachment that is only ready for download shows a spinner on its tile, although nothing is being downloaded and screen readers hear the "download" state text. Also, any state other than the three with a state text makes the row throw while composing.

Show the spinner only while an attachment is actually downloading. A state without a state text should compose normally: its icon at the current large size, no spinner, and the attachment label announced without a state. Rows that are downloading or already downloaded must look and sound as they do today, and clicks must keep working.

Besides the icon itself, the row reads `attachmentState.state` for three things: the state text for screen readers, the size of the icon, and whether a spinner is drawn. These three decisions do not split the states in the same way. The state text distinguishes `DownloadingStatus`, `ReadyForDownload` and `SuccessStatus`, and throws for anything else. The icon size and the spinner only ask whether the state equals `SuccessStatus`.

The spinner condition is the part that misleads users. `attachmentState.state != SuccessStatus` is true for `DownloadingStatus`, where a spinner makes sense, but it is also true for `ReadyForDownload`, where the user has yet to start anything. A sighted user sees activity and waits, while a screen reader user hears the text from `velvizo_common_accessibility_attachmentStateDownload`. The two groups get contradictory information about the same tile.

The second weakness is the `else` branch, which throws `NoWhenBranchMatchedException` from inside a composable. An exception during composition is not confined to one row, so a missing accessibility text can probably take down the whole screen that holds the attachment. I do not know whether a fourth state exists today. That still has to be checked where the state types are declared. Either way, the lack of a spoken text is a poor reason to refuse to draw an icon and a name.

The two problems belong together. If I only replace the throw with a harmless fallback, an unknown state gets past the description and then satisfies `!= SuccessStatus`, so it shows a spinner that claims a download is running. The crash would turn into a false indicator. Both decisions have to name the states that they really know about and treat everything else neutrally.

For the spinner I therefore test positively: a local `isDownloading` is true only when the state is `DownloadingStatus`, and the spinner is drawn under that condition. I could keep the negative form and add `ReadyForDownload` as a second exclusion, but that leaves the spinner as the default for any state added later. Activity should be something that a state has to claim. I use an `is` check because the present `when` already matches `DownloadingStatus` that way, so it is valid whether that type is a class or an object.

For the state text I move the `when` into a private composable, `attachmentStateDescription`, which returns `String?` and yields null in its `else` branch. It has to be a composable because it calls `stringResource`. It takes the whole `AttachmentItem`, since that is the type the row already has. The three known states keep exactly the string resources they use now. I considered dropping `else` and relying on an exhaustive `when`, but that only compiles if the state type is sealed and has just these subtypes, which I would have to confirm first.

I also considered falling back to one of the existing strings. Announcing "download" or "open" for a state that the row does not understand would repeat for screen reader users the mistake that the spinner makes for sighted ones. An empty string is not right either, because it still sets the state property, only with no content. Null says plainly that there is no text, and the semantics block can then leave the property unset.

This means that the semantics block needs a condition. `contentDescription` is still assigned every time, so the tile always has its label. `this.stateDescription` is assigned only when the local `stateDescription` is not null. The local is a `val`, so the compiler can smart cast it inside the lambda, and the property still receives a non-null `String`. The `clickable` modifier just above the semantics block is not involved: its `enabled` argument and its call to `onClick(attachmentState)` stay as they are.

Take an attachment whose state is `ReadyForDownload`. At present the state text is the download string, the icon size is `MaterialTheme.dimens.large`, and `state != SuccessStatus` is true, so the spinner covers the icon. With the new condition the text and the size are the same, `isDownloading` is false, and only the icon is drawn. For `DownloadingStatus`, `isDownloading` is true, so the large icon, the spinner and the downloading text all remain. For `SuccessStatus` both conditions are false, so the small icon without a spinner is unchanged.

Now take a state that is none of the three. At present the `when` reaches `else` and throws before the tile is composed at all. With the helper, `stateDescription` is null, the icon size falls to `MaterialTheme.dimens.large` because the state does not equal `SuccessStatus`, no spinner is drawn, and the tile announces its label alone. I leave the icon size rule as it is, since nothing in the problem concerns size and changing it would alter tiles that are not at fault. The comment above it does need correcting, because it says that every large icon has a spinner over it. The header comment makes the same claim and also promises a state text in every case, so it needs the same care.

State changes need no special handling. When an attachment goes from `ReadyForDownload` to `DownloadingStatus` and then to `SuccessStatus`, each recomposition computes `isDownloading` and the state text afresh from the same state. The spinner therefore enters the composition when the download starts and leaves it when the download ends, in step with the announcement.

A Compose test should pin down the state text for each of the three known states. If another state exists or can be faked, it should also check that the row composes, keeps its content description and has no state description. The spinner is harder to assert, because its semantics are cleared on purpose and a semantics query will not find it. A screenshot comparison of the `ReadyForDownload` and `DownloadingStatus` tiles is probably the most direct check there. I would not expose the spinner to accessibility just to make it testable.

@@ -1,9 +1,10 @@
 /*
  * Draws one attachment row as a clickable square tile, a spacer and the attachment name. The tile
- * shows the state's icon, with a spinner drawn over it unless the state is SuccessStatus.
+ * shows the state's icon, with a spinner drawn over it only while the state is DownloadingStatus.
  * enabledState is shared within the row: the Text writes whether the name wraps, and the Row reads
  * it to pick its vertical alignment. Clicks go to onClick unless isDisabled is true, and screen
- * readers get one label plus a state text chosen from the attachment's state.
+ * readers get one label, plus a state text if the attachment's state has one. A state without a
+ * state text is still drawn, with its icon alone.
  */
 package unnamed
 
@@ -45,22 +46,15 @@
       verticalAlignment = if (enabledState.value) Alignment.Top else Alignment.CenterVertically,
   ) {
     val contentDescription = stringResource(R.string.velvizo_common_accessibility_attachment)
-    // Only three state types have a spoken description; any other state throws
-    // NoWhenBranchMatchedException while composing.
-    val stateDescription =
-        when (attachmentState.state) {
-          is DownloadingStatus ->
-              stringResource(R.string.velvizo_common_accessibility_attachmentStateDownloading)
-          is ReadyForDownload ->
-              stringResource(R.string.velvizo_common_accessibility_attachmentStateDownload)
-          is SuccessStatus ->
-              stringResource(R.string.velvizo_common_accessibility_attachmentStateOpen)
-          else -> throw NoWhenBranchMatchedException()
-        }
+    // Null for a state without a spoken description; the Box then announces its label alone.
+    val stateDescription = attachmentStateDescription(attachmentState)
 
     val isEnabled = !isDisabled
-    // The icon is small only in SuccessStatus; in other states it stays large and a spinner is
-    // drawn over it.
+    // Asks for DownloadingStatus itself rather than for "not SuccessStatus", so that neither
+    // ReadyForDownload nor a state unknown to this row looks like a running download.
+    val isDownloading = attachmentState.state is DownloadingStatus
+    // The icon is small only in SuccessStatus; in every other state it stays large, whether or not
+    // a spinner is drawn over it.
     val iconSize =
         if (attachmentState.state == SuccessStatus) MaterialTheme.dimens.small
         else MaterialTheme.dimens.large
@@ -73,10 +67,12 @@
                 .background(MaterialTheme.colors.surface)
                 .clickable(enabled = isEnabled) { onClick(attachmentState) }
                 .semantics {
-                  // The Box carries both the label and the current state, so screen readers
-                  // announce it as one element.
+                  // The Box carries the label and, if there is one, the state text, so screen
+                  // readers announce it as one element.
                   this.contentDescription = contentDescription
-                  this.stateDescription = stateDescription
+                  if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                  }
                 }
                 .automationId(automationIdProvider.messageAttachmentAutomationId(attachmentIndex)),
         contentAlignment = Alignment.Center,
@@ -89,7 +85,8 @@
           tint = MaterialTheme.colors.primary,
       )
 
-      if (attachmentState.state != SuccessStatus) {
+      // The spinner stands for a running download, so every other state shows the bare icon.
+      if (isDownloading) {
         // clearAndSetSemantics with an empty block hides the spinner from accessibility, leaving
         // only the Box's state text.
         Spinner(
@@ -113,3 +110,20 @@
     )
   }
 }
+
+/**
+ * Returns the state text that screen readers announce for [attachmentState], or null if its state
+ * has none. A missing text must not keep the row from being drawn, so an unknown state is not an
+ * error here, and it does not borrow the text of another state either.
+ */
+@Composable
+private fun attachmentStateDescription(attachmentState: AttachmentItem): String? =
+    when (attachmentState.state) {
+      is DownloadingStatus ->
+          stringResource(R.string.velvizo_common_accessibility_attachmentStateDownloading)
+      is ReadyForDownload ->
+          stringResource(R.string.velvizo_common_accessibility_attachmentStateDownload)
+      is SuccessStatus ->
+          stringResource(R.string.velvizo_common_accessibility_attachmentStateOpen)
+      else -> null
+    }
